Customer request records keep their budget and creation time as raw text. Anything that wants to sort a list of requests by newest first, or compare budgets, has to write its own parsing. Comparing the text directly gives wrong orders. A creation time of "2021-9-30" sorts after "2021-12-01". A budget of "1,200,000" cannot be compared as a number at all. The record should offer a reliable numeric view of the budget and a date view of the creation time, plus ready orderings for both. Values that cannot be read should not crash anything. The stored text and what the detail screen shows must stay exactly as they are.

Today the class is a plain holder: eleven String fields, each with a getter that returns the field and a setter that stores the argument. The header comment says so outright, with no validation, defaulting or conversion. The field comments are frank about the consequences. budget "is kept as text, so any numeric comparison needs the caller to parse it". createTime gets no date parsing or time zone handling, "so comparing two values compares text unless the caller parses them first". Those comments describe the gap exactly. The record carries a money amount and a timestamp, but it offers nothing that treats them as either.

What the program does with the record today is display it. The detail screen pushes each getter straight into a text view, including getBudget() and getCreateTime(). So the raw strings have to stay untouched, and the getters have to go on returning exactly what was stored. Whatever I add must sit beside the existing accessors, not replace them.

The cause of the weakness is simple. Once someone builds a list of these requests, ordering by date or budget is the obvious next need. String order is wrong for both. "2021-12-01 08:00" compares below "2021-9-30 10:00:00" because '1' precedes '9', so December lands before September. "1,200,000" versus "950,000" compares '1' against '9' and puts the larger budget first. Every caller that wants a correct order would have to reparse, and each would probably do it slightly differently.

I am adding a method that returns the budget as a BigDecimal and a method that returns createTime as a Date. I am also adding two static Comparator instances: one ordering newest first by parsed creation time, and one ordering by budget ascending. BigDecimal rather than double is deliberate. The value is money, and BigDecimal reads the text exactly, with no binary rounding.

I name the methods parseBudgetAmount() and parseCreateTime() rather than getBudgetAmount() and getCreateTimeDate(). The class is clearly a JSON response body, since the screen receives it as the payload of a BaseResponse. Gson works on fields, so it would ignore extra methods anyway. But if anything in the program ever serialises through bean introspection, a get-prefixed method would show up as a new property in the output. The parse prefix keeps the bean's property set at exactly the eleven it has now. The comparators and the pattern table are static final fields. Gson skips static fields by default, so they do not affect deserialisation either.

For the budget, I trim the text, drop commas used as thousands separators, and hand the rest to new BigDecimal. A null field, blank text, or anything BigDecimal rejects gives null rather than an exception. Text with a unit such as "120万" also gives null. I considered extracting the leading digits, which would turn that into 120. But that silently drops the unit and would then compare "120万" equal to "120". Returning null is honest, and the comparator puts such records at the end, where they are easy to spot. BigDecimal also accepts forms like "+5" or "1E3"; both are still numbers, so accepting them is harmless.

For createTime, I try three layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with leniency switched off and Locale.US for the digits. A fresh instance avoids sharing a non-thread-safe formatter across list sorts. A ParsePosition lets me require that a layout consume the whole text, not just a prefix.

That whole-text check matters. Without it, "2021-03-05T14:20:00" would fail the first two layouts, because a 'T' is not the expected space. It would then succeed on "yyyy-MM-dd" with the time silently thrown away. With the check, parsing stops at index 10 of a 19-character string, so the value is rejected and the method returns null.

Numeric fields in SimpleDateFormat accept a single digit when parsing. So "2021-9-30 10:00:00" reads fine with the first layout. Non-lenient mode still rejects impossible dates such as month 13.

Time zones are a real limitation, and the comment has to say so. The text carries no zone, so the formatter uses the device's default. That is fine for ordering records that all come from one server in one zone. It is not a true instant if the device zone differs from the server's. I am rewriting the createTime comment to say parsing exists, which layouts it reads, and that the device's default zone applies. The budget comment now says the text is kept as received and points at the numeric view with its null behaviour. The header comment gets a sentence noting the read-only helpers, because "no conversion" is no longer the whole story. The stored values are still never changed, and that stays true. The ageLimit and proportionLimit comment needs nothing: those fields remain unchecked Strings.

Both comparators treat an unreadable value as larger than any readable one, so such records sort last. When both sides are unreadable they return 0, and a stable sort keeps their arrival order. For the newest-first comparator, two readable dates compare as right.compareTo(left), which reverses the natural order. The budget comparator uses left.compareTo(right). BigDecimal.compareTo ignores scale, so "100" and "100.00" rank equal, which is what a budget comparison should do. I use anonymous classes rather than lambdas to stay within whatever language level an Android module like this probably targets.

Two worked examples. Under the present lines, sorting two records by getCreateTime() text with "2021-12-01 08:00" and "2021-9-30 10:00:00" puts December first in ascending order, which is wrong. With the new lines, parseCreateTime() reads the first through the second layout and the other through the first. The newest-first comparator then puts December 1 ahead of September 30, as it should. For budgets "1,200,000" and "950,000", text order puts the first below the second. parseBudgetAmount() yields 1200000 and 950000, and the ascending comparator ranks 950000 first. A budget of "  " or null yields null and sorts after both.

Tests should pin down several cases: plain, comma-separated and decimal budgets parse to the expected BigDecimal; null, blank and unit-suffixed budgets give null; each of the three time layouts parses; an ISO-style 'T' string, a date with trailing text, and month 13 all give null; and both comparators put unreadable records last. Tests should also confirm that getBudget() and getCreateTime() still return the stored text verbatim, so the detail screen keeps showing what it shows today.

@@ -1,16 +1,33 @@
 /*
  * Holds eleven String properties behind plain JavaBeans getters and setters that only store and
  * return values, with no validation, defaulting or conversion, so any property reads null until
- * its setter runs.
+ * its setter runs. Alongside them, read-only helpers give parsed views of budget and createTime
+ * for sorting and comparison; they never change the stored text.
  */
 package com.fenlatia.ojk_app_android.ui.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomerDetailBean {
+    /**
+     * Layouts tried in order when reading createTime; a layout only counts if it reads the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String cityName;
     private String areaName;
     /**
-     * budget is kept as text, so any numeric comparison needs the caller to parse it, and a null
-     * or unparseable value is not caught here.
+     * budget is kept as text exactly as received; parseBudgetAmount() gives a numeric view for
+     * comparison and returns null for a missing or unparseable value instead of throwing.
      */
     private String budget;
     private String houseType;
@@ -25,10 +42,42 @@
     private String proportionLimit;
     private String otherRequire;
     /**
-     * createTime stays a String with no date parsing or time zone handling here, so comparing two
-     * values compares text unless the caller parses them first.
+     * createTime stays a String as received; parseCreateTime() reads it with one of the layouts in
+     * CREATE_TIME_PATTERNS in the device's default time zone, and returns null for anything else.
      */
     private String createTime;
+
+    /**
+     * Orders records newest first by parsed createTime; records whose createTime cannot be read
+     * go last and compare equal to each other.
+     */
+    public static final Comparator<CustomerDetailBean> NEWEST_FIRST = new Comparator<CustomerDetailBean>() {
+        @Override
+        public int compare(CustomerDetailBean a, CustomerDetailBean b) {
+            Date left = a.parseCreateTime();
+            Date right = b.parseCreateTime();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders records by parsed budget, smallest first; records whose budget cannot be read go last
+     * and compare equal to each other.
+     */
+    public static final Comparator<CustomerDetailBean> BY_BUDGET_ASCENDING = new Comparator<CustomerDetailBean>() {
+        @Override
+        public int compare(CustomerDetailBean a, CustomerDetailBean b) {
+            BigDecimal left = a.parseBudgetAmount();
+            BigDecimal right = b.parseBudgetAmount();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public String getCityName() {
         return cityName;
@@ -50,6 +99,25 @@
         return budget;
     }
 
+    /**
+     * Reads budget as a number. Surrounding spaces and comma thousands separators are ignored;
+     * anything else BigDecimal cannot read, including a unit suffix, gives null rather than a guess.
+     */
+    public BigDecimal parseBudgetAmount() {
+        if (budget == null) {
+            return null;
+        }
+        String text = budget.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
@@ -114,6 +182,30 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the first layout in CREATE_TIME_PATTERNS that consumes the whole
+     * trimmed text, in the device's default time zone; returns null if none does.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
